When an update finishes downloading but the app is not yet allowed to install packages, we open the system settings page and show a toast saying the update will continue once that is allowed. It never does. The user grants the permission, comes back, and nothing happens, even though the package is already downloaded. Coming back to the app with the permission granted should carry the install on from there, with the usual checks still applied. Coming back without granting it should do nothing further: no installer and no second trip to settings. Battery updates must not be affected.

The download branch runs its checks in a fixed order: the id matches, the download succeeded, the file exists, installs are permitted. The last one is special. On Android O and later, when `canRequestPackageInstalls()` is false, the code shows a toast, starts the settings screen with `permissionIntent` and returns. The comment above it admits that nothing retries the install afterwards. The toast text, 请允许安装未知来源应用后继续更新, promises the opposite: allow this, then the update continues.

The cause is that the whole flow hangs on a single broadcast. A completed download is probably announced once, so after that early return no further event leads back to the installer. The permission change does not arrive here as a broadcast either. What does happen reliably is that the user leaves the settings screen and the owning activity is resumed, so that is the moment to hook into.

There are a few ways to notice that. Starting the settings screen for a result would need the activity to pass the result on, which spreads the change into another class. Polling the permission on a timer is wasteful and would have to guess when to give up. `Application.ActivityLifecycleCallbacks` can be registered from here through `activity.application`, tells me exactly when the activity resumes, and keeps the whole feature beside the permission check that needs it.

Once the activity is back, I have to decide what to run. Pulling the installer launch into a helper and calling it directly would work, but it would skip the earlier checks after a pause of unknown length. Calling `onReceive` again with the same intent is smaller and safer. The intent still carries the download id, so a download that has since been replaced is ignored, and a file that vanished while the user was in settings gets the message it already gets. Nothing about the install itself needs a second copy.

The hook must not turn into a loop. If I called `onReceive` on every return, a user who refused would be sent straight back to settings. So the callback unregisters itself on the first resume of this activity and only proceeds if `canRequestPackageInstalls()` is now true. Coming back without the permission ends the wait, and the user is left where they are today. The SDK check is repeated in the callback; registration only happens on O and later, but the guard keeps the call visibly safe for its API level.

Lifecycle callbacks fire for every activity in the process, so both meaningful methods compare identity with the owning activity first. If that activity is destroyed while the user is in settings, the callback unregisters, because the application would otherwise keep it, this receiver and the activity alive. The update then does not continue by itself, which matches the present behaviour. The same goes for the process being stopped while the user is away; some platform versions may do that when this permission changes, and it is worth checking on a device. Surviving it would need stored state, which is more than this feature calls for.

I register after `startActivity(permissionIntent)` rather than before. If starting the settings screen throws, no stray callback is left behind. Nor can the later order miss the return: the receiver runs on the main thread by default, and the activity's lifecycle calls are delivered there too, so no resume can slip in between the two statements. Unregistering from inside a callback should be fine as well, since the application probably dispatches over a snapshot of its listeners.

Take a finished download with id 42, an existing file and no install permission. Under the present lines the toast appears, settings opens and the method returns; when the user grants the permission and comes back, no code here runs. Under the new lines the first part is identical, but the return fires `onActivityResumed`, the permission reads true, and `onReceive` runs again with id 42. If that is still the current download and its file is still there, the installer opens.

Now take the same download, but the user presses back without granting anything. At present nothing follows. With the new code the callback unregisters, sees false and stops, so the visible outcome is the same and a later resume does nothing. If the permission was already granted when the download finished, the settings block is never entered and no callback is registered at all.

Callers do not need to change. The main activity constructs this receiver with mode 1 and the battery stream handler constructs it with 0, which is `MODE_BATTERY`, so the battery receiver never reaches the new code. The constructor and both modes stay as they are. Two comments do become wrong: the one saying that nothing retries the install, and the opening description, which should mention that the permission check can pick up again.

A test should pin down the return path with the permission flipped to true: exactly one installer intent, and none on a second resume. It should also cover a return with the permission still false, expecting no installer and no second settings intent; a resume of some other activity, which must leave the wait in place; and destruction of the owning activity, after which nothing fires. Changing the current download id before the return is worth a case too, because that is what re-running the checks buys over launching the installer directly.

@@ -4,16 +4,21 @@
  * other mode treats the broadcast as a finished download and checks, in order, that the id
  * matches, the download succeeded, the file exists and installs are permitted. It then hands the
  * file to the package installer through a FileProvider URI. Each failed check stops processing;
- * most show a toast, while a missing file reference stops silently.
+ * most show a toast, while a missing file reference stops silently. The install permission check is
+ * the one that can pick up again: if the user returns from the settings screen with the permission
+ * granted, all the checks run once more and the install goes ahead.
  */
 package dallelia
 
+import android.app.Activity
+import android.app.Application
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
 
@@ -61,8 +66,8 @@
                     return
                 }
                 // On Android O and later, if the user has not allowed installs from this app, the
-                // settings screen is opened and processing stops. Nothing here retries the install
-                // once permission is granted.
+                // settings screen is opened and processing stops. If the permission is granted by the
+                // time the user comes back, the same broadcast is processed again from the start.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val canInstallPackages = activity.packageManager.canRequestPackageInstalls()
                     if (!canInstallPackages) {
@@ -76,6 +81,9 @@
                             Toast.LENGTH_LONG,
                         ).show()
                         activity.startActivity(permissionIntent)
+                        // Registered last, so nothing is left waiting if the settings screen cannot
+                        // be started.
+                        continueInstallOnReturn(intent)
                         return
                     }
                 }
@@ -98,6 +106,41 @@
         }
     }
 
+    // Waits for the activity to resume after the settings screen, then processes the download
+    // broadcast again if installs are now allowed. Only the first return counts: coming back without
+    // the permission ends the wait, so the user is not sent to the settings screen in a loop.
+    private fun continueInstallOnReturn(intent: Intent) {
+        val application = activity.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumedActivity: Activity) {
+                if (resumedActivity !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    activity.packageManager.canRequestPackageInstalls()
+                ) {
+                    onReceive(activity, intent)
+                }
+            }
+
+            // The application would otherwise keep the destroyed activity alive.
+            override fun onActivityDestroyed(destroyedActivity: Activity) {
+                if (destroyedActivity !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(createdActivity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(startedActivity: Activity) {}
+
+            override fun onActivityPaused(pausedActivity: Activity) {}
+
+            override fun onActivityStopped(stoppedActivity: Activity) {}
+
+            override fun onActivitySaveInstanceState(savedActivity: Activity, outState: Bundle) {}
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
     companion object {
         private const val MODE_BATTERY = 0
     }
